The static initializer that loads the export-table dialog's strings is written in dated, roundabout Java, and that makes it harder to check than it needs to be. Candidate file names are built with an endless loop that trims the locale from the end and inserts each name at the front of the list. Streams are closed by hand in a nested finally. A null starting layer needs a separate patch-up step afterwards. The same files should load in the same order with the same results, written in plain modern idioms. The one visible difference is that a stream that fails to close now gets the same error line as a failed load.

The initializer does three things. It builds a list of candidate suffixes for the properties files. It walks that list, and each file it finds becomes a new top layer whose defaults are the layers loaded before it. Then it reads the ten keys through `getLocalizedMessage`. None of that needs to change. What needs work is how each step is written.

The candidate list is the hardest part to read. The loop is `for (;;)`. It inserts `'_' + locale_ + ".properties"` at index 0, looks for the last underscore, breaks if there is none, and otherwise cuts `locale_` back to that underscore. Only after the loop is `".properties"` pushed in front of everything. A reader has to run the loop in their head to see that the result goes from least specific to most specific. The comment above it walks through es_MX for exactly that reason. There are also two `add(0, ...)` calls on an `ArrayList`, and each one shifts every element. That costs nothing at this size, but it hides the real idea: each name is the previous prefix plus one more part.

I want to state that idea directly. I put `".properties"` in first. Then I split `Locale.getDefault().toString()` on underscores and grow a `prefix_` one part at a time, appending `'_' + prefix_ + ".properties"` after each part. The list then comes out in the order it is consumed. There is no front insertion and no break. The base file is first simply because it is added first.

The split has to match the old trimming exactly, including odd locale strings. The old loop keeps empty segments. For a string like es__POSIX it yields `_es.properties`, then `_es_.properties`, then `_es__POSIX.properties`, because the trim stops at every underscore, including two in a row. A plain `split("_")` would drop trailing empty strings, so I use a limit of -1. Then "es__POSIX" splits into "es", "", "POSIX", and the prefixes become "es", "es_", "es__POSIX", the same three names in the same order. A locale string with an empty language, such as "_US", splits into "" and "US". That gives `_.properties` followed by `__US.properties`. The old loop adds `__US.properties`, cuts to "", puts `_.properties` in front, and then finds no underscore, so the order is the same. An empty string splits into one empty part and gives `_.properties`. The old loop also adds `_.properties` and stops.

For the common cases: with es_MX the old code ends with `.properties`, `_es.properties`, `_es_MX.properties`, and the new code builds that same list front to back. With plain en both give `.properties` and `_en.properties`. The resource prefix from `package_` is untouched, so the full resource names match too.

I considered `ResourceBundle.Control.getCandidateLocales`, which is the standard-library tool for this job. It does not produce the same set of names. It skips some variants, treats scripts differently, and would not give names like `_es_.properties`. Using it would quietly change which files are looked up, which goes beyond replacing an idiom. Splitting the same string the code already uses keeps the lookup exactly as it is.

The second step is stream handling. Today the stream is opened, checked for null, and loaded inside a try. A finally block then closes it inside its own try/catch, which swallows the close failure. That is the pre-Java-7 pattern, and the file already uses the diamond operator, so try-with-resources is available. The resource expression can go straight into the try header. Java accepts a null resource and simply skips closing it, so a missing file still falls through to the null check inside the block. The nested finally goes away. The comment about a null class loader stays with the expression it describes, and I keep the explicit `loader_ != null` choice rather than switching to `Class.getResourceAsStream`. That keeps lookup through the same loaders in the same way.

There is one difference I accept and state openly. A close failure is now caught by the same `catch (IOException exception_)` and prints "Error: Unable to load resource bundle: " with the resource name. Before, it was silent. If load succeeded, the layer it filled stays in place, just as before, and the loop still moves on to the next candidate. If load itself throws, `properties_` has already been wrapped before the load, so a partly read layer stays on top. That was true before and stays true. I update the catch comment to mention close failures.

The third step is the null starting value. `properties_` starts as null. The first found file wraps null as its defaults. After the loop a separate block swaps in an empty `Properties` if nothing was found. I can start `properties_` as an empty `Properties` instead, and then the patch-up block is unnecessary. Each found file wraps it just as it wrapped the earlier layers. Lookups are unchanged, because `getProperty` with a default walks the defaults chain and gets nothing from an empty bottom layer. For a key missing everywhere it still returns "Warning: Missing message for " plus the key, " in: " and the class name. If no file exists, every constant is that warning text, as before. The comment that explained the empty set moves to the declaration, where it is now true.

Finally, `getLocalizedMessage` is declared `private static final`. The `final` does nothing on a private static method, which can be neither overridden nor hidden from outside. Removing it fits the same cleanup, and its only callers are in this class, so nothing else depends on the modifier.

Everything else stays: the ten field names, the keys they read, the order they are read, the message texts and the resource names. There are no callers elsewhere to adjust, and the fields keep the same package-private static final declarations.

A test should pin down the candidate list for a few default locales: en, es_MX, a locale whose string has an empty country before a variant, and the root locale. It should check that the list starts with `.properties` and matches the old order exactly. A second test with a base file and a language file should check that the language file overrides only its own keys. A key missing from both should still produce the warning text.

@@ -40,69 +40,49 @@
         // beside this class and share its name.
         String package_ = ExportTableDialog_LS.class.getName().replace('.', '/');
 
-        String locale_ = Locale.getDefault().toString();
         List<String> candidates_ = new ArrayList<>(4);
 
-        // For es_MX, this adds _es_MX.properties, trims to es, adds _es.properties, then breaks
-        // when no underscore remains.
-        for (;;)
+        // The base file comes first in the list and is therefore the deepest fallback layer.
+        candidates_.add(".properties");
+
+        // Each part of the locale name extends the previous prefix, so for es_MX this adds
+        // _es.properties and then _es_MX.properties, from least to most specific. The limit of -1
+        // keeps empty parts, as in es__POSIX, so no candidate is lost.
+        String prefix_ = null;
+        for (String part_ : Locale.getDefault().toString().split("_", -1))
         {
-            candidates_.add(0, '_' + locale_ + ".properties");
-
-            int index_ = locale_.lastIndexOf('_');
-            if (index_ == -1)
-            {
-                break;
-            }
-
-            locale_ = locale_.substring(0, index_);
+            prefix_ = (prefix_ == null) ? part_ : prefix_ + '_' + part_;
+            candidates_.add('_' + prefix_ + ".properties");
         }
 
-        // The base file is first in the list and therefore the deepest fallback layer.
-        candidates_.add(0, ".properties");
+        ClassLoader loader_ = ExportTableDialog_LS.class.getClassLoader();
 
-        ClassLoader loader_ = ExportTableDialog_LS.class.getClassLoader();
-        Properties properties_ = null;
+        // An empty set is the bottom layer, so when no candidate exists every lookup falls through
+        // to the warning text.
+        Properties properties_ = new Properties();
 
         for (String candidate_ : candidates_)
         {
             String resource_ = package_ + candidate_;
 
-            // A null class loader means the system class loader is asked instead.
-            InputStream stream_ = (loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_);
-            if (stream_ != null)
+            // A null class loader means the system class loader is asked instead. A missing file
+            // yields a null stream, which is simply not closed.
+            try (InputStream stream_ = (loader_ != null) ? loader_.getResourceAsStream(resource_) : ClassLoader.getSystemResourceAsStream(resource_))
             {
-                try
+                if (stream_ != null)
                 {
                     // Every found file becomes the top layer, with all earlier files beneath it as
                     // defaults.
                     properties_ = new Properties(properties_);
                     properties_.load(stream_);
                 }
-                catch (IOException exception_)
-                {
-                    // Only this file is abandoned; the loop continues with the next candidate.
-                    System.err.println("Error: Unable to load resource bundle: " + resource_);
-                }
-                finally
-                {
-                    try
-                    {
-                        stream_.close();
-                    }
-                    catch (IOException thrown_)
-                    {
-                        // Nothing we can do about this...
-                    }
-                }
             }
-        }
-
-        // An empty set covers the case where no candidate existed, making every constant the
-        // warning text.
-        if (properties_ == null)
-        {
-            properties_ = new Properties();
+            catch (IOException exception_)
+            {
+                // Only this file is abandoned; the loop continues with the next candidate. A
+                // failure to close the stream is reported the same way.
+                System.err.println("Error: Unable to load resource bundle: " + resource_);
+            }
         }
 
         EXPORT_ALL_COLUMNS = getLocalizedMessage("EXPORT_ALL_COLUMNS", properties_);
@@ -117,7 +97,7 @@
         MUST_SELECT_A_COLUMN = getLocalizedMessage("MUST_SELECT_A_COLUMN", properties_);
     }
 
-    private static final String getLocalizedMessage(String key_, Properties properties_)
+    private static String getLocalizedMessage(String key_, Properties properties_)
     {
         // Because the default is never null, callers can use each constant without a null check.
         return properties_.getProperty(key_, "Warning: Missing message for " + key_ + " in: " + ExportTableDialog_LS.class.getName());
